The message notice test follows a direct message notice as soon as it arrives, while it is the only one. Nothing checks that a notice still leads to its own chat after others have come in. Cover a member who gets direct messages from two senders and then a group message, and opens them only afterwards. Tapping one sender's notice must never land in someone else's conversation.

In the present test the direct message notice is turned into an intent right after it is posted: `opens(notice("Uri kupi?"))` runs before either member joins the group and before "Mangwanani" is sent. At that moment nothing has had a chance to disturb it. The test shows that a lone notice carries the right class, `type` and `peer`, but not that it keeps them once more notices arrive, which is the ordinary situation for someone returning to their phone.

The gap matters because of how Android identifies a `PendingIntent`. Two requests with the same request code and intents that match in action, data and component yield the same object, and extras are not part of that comparison. Two direct message notices both point at `ConversationActivity` and differ in `peer`, which is an extra. If the app gave them the same request code, then depending on its flags either the newer message would rewrite the older notice's `peer`, or the newer notice would inherit the older one. How the app picks its request codes still has to be checked; the new case is there to hold it to distinct ones.

The important point is order: collect each `Notification` as it appears, send the next message, and read the intents only when all have arrived. I hold on to the objects instead of looking the first one up again at the end, because the question is where a notice leads, not how many the app keeps in the shade. Appending a second sender to the existing test would blur its simple one-notice checks, so I prefer a separate case. Both it and the existing test need the same three-part comparison, so that moves into a small helper, `assertOpensDm`, which compares exactly the same class name, `type` and `peer` as now.

Take two direct messages, "Wakadii?" from Tino and "Ndeipi" from Chipo, with a shared `PendingIntent` that is updated each time. Under the present lines the single message "Uri kupi?" is read at once, gives `peer` equal to `tino`, and the fault goes unnoticed. Under the new case the first notice is read after the second has arrived, gives `chipo` where `tino` is expected, and fails. If the older extras were kept instead, the second notice would give `tino` and the check for `chipo` would fail, which is why both are asserted.

Both senders are marked paid, since the server accepts a direct message only from a paid sender. The group message comes last and is expected to open `GroupChatActivity` with `groupId` 3, so a mix-up between the two kinds of notice is caught as well. Each message has its own text, because `notice` returns the first match for a text and a repeated one could hand back the wrong object.

@@ -35,6 +35,12 @@
 
     private fun opens(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    private fun assertOpensDm(n: Notification, peer: String) {
+        val dm = opens(n)
+        assertEquals(listOf(ConversationActivity::class.java.name, "dm", peer),
+            listOf(dm.component!!.className, dm.getStringExtra("type"), dm.getStringExtra("peer")))
+    }
+
     private fun dialog(title: String): AlertDialog {
         // Polls until the latest AlertDialog has this title. A missing dialog, or one with another
         // title, keeps it waiting.
@@ -55,9 +61,7 @@
         // The sender must be paid for the server to accept the DM.
         val tino = member("Tino"); server.markPaid(tino)
         Api.sendDm(tino, "Tino", me, "Uri kupi?")
-        val dm = opens(notice("Uri kupi?"))
-        assertEquals(listOf(ConversationActivity::class.java.name, "dm", tino),
-            listOf(dm.component!!.className, dm.getStringExtra("type"), dm.getStringExtra("peer")))
+        assertOpensDm(notice("Uri kupi?"), tino)
 
         Api.joinGroup(me, "Rudo", 3); Api.joinGroup(tino, "Tino", 3)
         Api.sendGroup(tino, "Tino", 3, "Mangwanani")
@@ -70,6 +74,27 @@
         // field.
         Peer(this, tino).send(JSONObject().put("type", "notify").put("to", me).put("kind", "system").put("body", "Welcome"))
         assertEquals(ChatsActivity::class.java.name, opens(notice("Welcome")).component!!.className)
+    }
+
+    @Test fun aLaterNoticeDoesNotRedirectAnEarlierOne() {
+        val me = online("Rudo")
+        val tino = member("Tino"); server.markPaid(tino)
+        val chipo = member("Chipo"); server.markPaid(chipo)
+        Api.joinGroup(me, "Rudo", 3); Api.joinGroup(tino, "Tino", 3)
+
+        // All notices are taken before any is followed. PendingIntents that differ only in their
+        // extras are the same one to Android, so notices could end up sharing a target.
+        Api.sendDm(tino, "Tino", me, "Wakadii?")
+        val first = notice("Wakadii?")
+        Api.sendDm(chipo, "Chipo", me, "Ndeipi")
+        val second = notice("Ndeipi")
+        Api.sendGroup(tino, "Tino", 3, "Masikati")
+        val third = notice("Tino: Masikati")
+
+        assertOpensDm(first, tino)
+        assertOpensDm(second, chipo)
+        val group = opens(third)
+        assertEquals(GroupChatActivity::class.java.name to 3, group.component!!.className to group.getIntExtra("groupId", 0))
     }
 
     @Test fun anAnnouncementShowsOncePerId() {
